When an address comes back for a mark, the position supplied with the callback is supposed to be only a hint, trusted when it is in range. Today a negative position counts as in range, so the callback tries to read an entry at that index and can fail. The resolver is then never released, and the address is lost.

A negative position should be treated like any other stale one: the mark is looked up again, for all three kinds of mark. The resolver must also be released when storing the address fails, with the failure still reaching the caller.

The callback receives a position at construction and treats it as a quick guess. For each of the three kinds of mark it checks that the container exists, that the position is below its size, and that the entry there carries the same mark id. If all of that holds, it uses the position; otherwise it asks the activity through indexOfMark. The header comment describes the same rule: the guess is used only when it is in range.

The range test covers only the upper end. In the extend branch the comparison is position less than markOverlay.size(), and the photo and way branches do the same with photoMarks and wayOverlay. Any negative number passes that comparison, whatever the size. Evaluation then moves on to the id comparison, which has to fetch the entry at the negative index before it can compare anything. The very condition that should reject a bad guess is the one that dereferences it.

A negative position is not far-fetched here. TrackMapActivity builds this callback with itself and an index, and index searches in this code use a negative result to mean that nothing matched: the comment after the extend lookup says a negative index skips the update, and all three branches test for zero or more before writing. Whether that particular index can be negative at the call still has to be checked, but the class should not depend on it when its own header promises a range check.

The second half of the problem is what happens after such a failure. The release of the resolver sits at the very end of onAddressResolved, under a comment claiming that it runs on every path. It does run when no mark matches and when all three marks are null, but not when something above it throws. A failed fetch, or a failure in MarkExtend.save, PhotoMark.update or WayMark.updateMark, leaves the method before that line, and the resolver stays unreleased.

Take a photo mark with position -1 and three entries in photoMarks. Under the present lines, -1 is less than 3, so the code calls photoMarks.get(-1), which for an ordinary list throws. indexOfMark is never consulted, nothing is stored, and release is skipped. Under the new lines the test that position is at least 0 fails first, the id comparison is not evaluated, and the index comes from indexOfMark. If that finds the mark at 1, the address goes to entry 1, and the resolver is released afterwards.

Now take position 2 with three entries where entry 2 has the matching id. Both versions accept the guess and yield 2 without a second lookup. Position 5 with three entries fails the upper bound in both and goes to indexOfMark. So the only inputs whose index changes are negative ones, and the order of the remaining tests stays as it is: container present, upper bound, then id.

I could add the missing comparison inside each of the three existing conditions and leave the rest alone. That fixes the range, but the lookup would still be spread through a long method that also does the storing, with a local assigned in both arms of each if. I prefer to give each kind of mark its own small method returning the index, findExtend, findPhotoMark and findWayMark, placed next to each other. The three bounds checks can then be compared at a glance, and the branches keep only the update itself.

I do not merge them into one generic lookup. The extend entries need a cast to MarkExtendOverlayItem and a call to getExtendData, the way entries need MarkOverlayItem and getWayMark, and the photo marks come straight out of a list through get rather than getItem. A shared method would need some adapter for these three shapes, which is more machinery than one missing comparison deserves.

For the release, a finally block is the direct answer. Wrapping the whole existing body would re-indent every line of it for no gain, so I let onAddressResolved become the thin outer method: it calls storeAddress inside a try and releases the resolver in the finally, still behind the null check. Everything that classifies and writes the address lives in storeAddress, including the debug log call, so a failure anywhere in it is covered.

I deliberately add no catch. Today a failing save or update propagates out of onAddressResolved, and swallowing it would hide a real storage problem. With finally the exception still travels to whoever called the callback; the only difference is that the resolver has been let go by then. On the successful path the order is the same as now, with storing first and release last, and a null resolver is still simply skipped.

Other things stay put. The constructor and its parameters are untouched, so the existing construction keeps compiling. A negative answer from indexOfMark still means no update, because the tests on m, k and j are not altered. Two comments do need care: the one about the overlay having changed since the lookup began moves to the lookup methods, where it applies to all three kinds, and the claims about release, in the header and beside the call, should now include the case where storing fails, since that becomes true.

A test should pin down position -1 for each of the three kinds, with the mark present at another index, and check that the address lands on that mark and that release is called once. A second case should make the storing step throw and check both that the exception comes out and that release still happened. Beside those, position 0 with a matching id is worth keeping as the boundary case, since a slip from at least zero to above zero would quietly send the first entry through the slower lookup every time.

@@ -3,7 +3,7 @@
  * on the overlay or list entry and in the database. The position given at construction is a fast
  * guess. It is used only when it is in range and the entry there has the same mark id; otherwise
  * the activity looks the mark up again. The resolver is released at the end whether or not a mark
- * was found.
+ * was found, and also when storing the address fails.
  */
 package com.garverix.baidu;
 
@@ -39,6 +39,17 @@
 
 	@Override
 	public final void onAddressResolved(String address) {
+		try {
+			storeAddress(address);
+		} finally {
+			// Runs on every path: no mark matched, all three marks null, or storing failed.
+			if (this.resolver != null) {
+				this.resolver.release();
+			}
+		}
+	}
+
+	private void storeAddress(String address) {
 		// Status 1 means a non-blank address came back; null or blank text gives status 2.
 		int status;
 		if ((address != null) && (!address.trim().equals(""))) {
@@ -49,18 +60,7 @@
 		TrackMapActivity.debugLog("position=" + this.position + " "
 				+ address);
 		if (this.extend != null) {
-			int m;
-			// The overlay may have changed since the lookup began, so the stored position is
-			// checked for bounds and mark id before it is trusted.
-			if ((this.activity.markOverlay != null)
-					&& (this.position < this.activity.markOverlay.size())
-					&& (((MarkExtendOverlayItem) this.activity.markOverlay
-							.getItem(this.position)).getExtendData()
-							.getMarkId() == this.extend.getMarkId())) {
-				m = this.position;
-			} else {
-				m = this.activity.indexOfMark(this.extend);
-			}
+			int m = findExtend();
 			// A negative index skips the update, leaving both the overlay and the database
 			// untouched.
 			if (m >= 0) {
@@ -77,15 +77,7 @@
 				MarkExtend.save(this.activity, extend);
 			}
 		} else if (this.photoMark != null) {
-			int k;
-			if ((this.activity.photoMarks != null)
-					&& (this.position < this.activity.photoMarks.size())
-					&& (this.photoMark.getMarkId() == ((PhotoMark) this.activity.photoMarks
-							.get(this.position)).getMarkId())) {
-				k = this.position;
-			} else {
-				k = this.activity.indexOfMark(this.photoMark);
-			}
+			int k = findPhotoMark();
 			if (k >= 0) {
 				PhotoMark mark = (PhotoMark) this.activity.photoMarks.get(k);
 				mark.setAddressStatus(status);
@@ -96,16 +88,7 @@
 				PhotoMark.update(this.activity, mark);
 			}
 		} else if (this.wayMark != null) {
-			int j;
-			if ((this.activity.wayOverlay != null)
-					&& (this.position < this.activity.wayOverlay.size())
-					&& (((MarkOverlayItem) this.activity.wayOverlay
-							.getItem(this.position)).getWayMark().getMarkId() == this.wayMark
-							.getMarkId())) {
-				j = this.position;
-			} else {
-				j = this.activity.indexOfMark(this.wayMark);
-			}
+			int j = findWayMark();
 			if (j >= 0) {
 				WayMark mark = ((MarkOverlayItem) this.activity.wayOverlay.getItem(j))
 						.getWayMark();
@@ -118,9 +101,42 @@
 				WayMark.updateMark(this.activity, mark);
 			}
 		}
-		// Runs on every path, including when no mark matched or all three marks were null.
-		if (this.resolver != null) {
-			this.resolver.release();
+	}
+
+	// The marks may have changed since the lookup began, so each method below checks the stored
+	// position for both bounds and mark id before trusting it. A negative result means not found.
+	private int findExtend() {
+		if ((this.activity.markOverlay != null)
+				&& (this.position >= 0)
+				&& (this.position < this.activity.markOverlay.size())
+				&& (((MarkExtendOverlayItem) this.activity.markOverlay
+						.getItem(this.position)).getExtendData()
+						.getMarkId() == this.extend.getMarkId())) {
+			return this.position;
 		}
+		return this.activity.indexOfMark(this.extend);
+	}
+
+	private int findPhotoMark() {
+		if ((this.activity.photoMarks != null)
+				&& (this.position >= 0)
+				&& (this.position < this.activity.photoMarks.size())
+				&& (this.photoMark.getMarkId() == ((PhotoMark) this.activity.photoMarks
+						.get(this.position)).getMarkId())) {
+			return this.position;
+		}
+		return this.activity.indexOfMark(this.photoMark);
+	}
+
+	private int findWayMark() {
+		if ((this.activity.wayOverlay != null)
+				&& (this.position >= 0)
+				&& (this.position < this.activity.wayOverlay.size())
+				&& (((MarkOverlayItem) this.activity.wayOverlay
+						.getItem(this.position)).getWayMark().getMarkId() == this.wayMark
+						.getMarkId())) {
+			return this.position;
+		}
+		return this.activity.indexOfMark(this.wayMark);
 	}
 }
